Download broadcasts can crash the app centre screen. A broadcast naming a row that the list does not hold yet, for example while the data is still loading or when the screen opened without its config, makes the receiver fail. A "downloading" update on a visible row also fails instead of showing the progress. Such broadcasts should be ignored, and the progress should appear as the button text.

The receiver accepts a broadcast when it carries an AppInfo and its "extra_position" is not -1. It then calls mAppInfos.get(position) straight away. mAppInfos is only created in initAdapter, which runs only when the "model" extra is present, so without it the list stays null. Even with a model the list is empty until the asynchronous response appends the rows. DownloadService can outlive the screen that started a download, so a reopened screen can receive progress broadcasts before its list is filled. In those cases the lookup throws a NullPointerException or an IndexOutOfBoundsException inside onReceive, which takes the app down.

The second fault is in the status 3 branch. It calls holder.btOperation.setText(curAppInfo.getProgress()). The progress is probably an int, as in the rest of the download flow. A TextView given an int treats it as a string resource id, so the first visible progress update most likely throws a resource-not-found error rather than showing the number. Both faults sit in the path from a broadcast to the row, and both turn an ordinary progress update into a crash, so I want to fix them together.

For the position, I don't want to widen the inline condition with more clauses. I prefer a small private check beside isCurrentListViewItemVisible, which already holds the other position logic. It returns true only when mAppInfos exists and 0 <= position < mAppInfos.size(). The -1 default for a missing extra fails that test, so the existing "no position" case stays ignored without a separate comparison. A broadcast that fails the check is dropped, which is exactly what already happens to one without a position. I also considered creating mAppInfos eagerly so it is never null. That would still leave the empty-list window and would change what initData leaves behind when the extra is absent, so the range check is the better fit. For the text, String.valueOf turns the progress into a string whatever its numeric type, and returns the same text if it is already a string.

Examples. Suppose a status 3 broadcast arrives for position 2 while mAppInfos is still empty. Today get(2) throws; with the check it is ignored, and the entry created for that row when the data arrives does not carry that update. With no model at all, mAppInfos is null; today that is a NullPointerException, and afterwards the broadcast is ignored. With five entries loaded and position 4 visible, a status 3 broadcast with progress 40 today calls setText(40) and most likely fails the resource lookup. Afterwards the button reads "40".

The comment above the position read must be reworded, because the ignored cases now include out-of-range positions. Statuses 0, 1, 4, 5 and 6 keep their behaviour. A test should send a broadcast with a position past the end of the list and one with no position, and both should leave the list untouched. It should also send a status 3 broadcast for a visible row and check that the button shows the progress as text.

@@ -232,11 +232,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(null != action && action.equals("com.example.risenstapp:action_download_broad_cast")) {
-                // A missing position reads as -1; broadcasts with no position or no app info are
-                // ignored.
+                // A missing position reads as -1; broadcasts with no app info, or whose position
+                // does not name an entry of mAppInfos, are ignored.
                 int position = intent.getIntExtra("extra_position", -1);
                 AppInfo appInfo = (AppInfo)intent.getSerializableExtra("extra_app_info");
-                if(null != appInfo && position != -1) {
+                if(null != appInfo && isKnownPosition(position)) {
                     AppInfo curAppInfo = mAppInfos.get(position);
                     int downloadStatus = appInfo.getStatus();
                     // Statuses 0, 3 and 6 also copy progress and per-size; 5 clears per-size; 1
@@ -266,7 +266,9 @@
                             curAppInfo.setDownloadPerSize(appInfo.getDownloadPerSize());
                             if(isCurrentListViewItemVisible(position)) {
                                 AppCenterAdapterTest.ViewHolder holder = getViewHolder(position);
-                                holder.btOperation.setText(curAppInfo.getProgress());
+                                // The progress is shown as text; passing the number itself
+                                // would be read as a string resource id.
+                                holder.btOperation.setText(String.valueOf(curAppInfo.getProgress()));
                                 showToast("下载");
                             }
                             break;
@@ -328,6 +330,15 @@
     }
 
     /**
+     * Whether the given broadcast position names an entry of mAppInfos. The list is null when the
+     * "model" extra was absent and empty until the first response arrives, while DownloadService
+     * may still broadcast for downloads started earlier.
+     */
+    private boolean isKnownPosition(int position) {
+        return null != mAppInfos && position >= 0 && position < mAppInfos.size();
+    }
+
+    /**
      * Whether the list item at the given position is currently on screen.
      */
     private boolean isCurrentListViewItemVisible(int position) {
